The two bet buttons take their labels from rankLimit only during reset, but a click sends the amount from the rankLimit at that moment. If the table's limit changes between a reset and the buttons being shown, players see one stake and bet another. Shown buttons should always display the amounts a click would send.

Today reset writes bet3Button and bet5Button labels from GameState.getInstance().rankLimit times 3 and 5, and apart from the constructor nothing else touches those labels. The onClick handlers recompute rankLimit * 3L and rankLimit * 5L when pressed. The comment in reset already admits the gap: the labels match what a click sends only while rankLimit has not changed since the last reset. Both setBetButtonsVisible and setBetAndMoneyVisible can make the buttons visible without going through reset, so a stale label can easily be on screen.

The natural moment to refresh is when the buttons become visible, because that is the only time a player can read the label and click. I pull the two setText calls out of reset into a private helper, updateBetLabels, and call it from reset as before and from both visibility methods when b is true. I do not make the click use the shown value instead. That would change what is sent over PacketSender, and the server probably expects the live rankLimit. I also do not refresh on every frame, because the label only matters while the buttons are shown and showing them is an explicit call.

Hiding, with b false, does no label work, so reset's own setBetAndMoneyVisible(false, false) does not format anything twice. showMoneyCountdown only ever hides the buttons and needs nothing. For place 0 the buttons are never added to the group, but updating their labels there is harmless. A label can still go stale if rankLimit changes while the buttons are already visible. That case is narrower and is left alone. A test should set rankLimit, call reset, change rankLimit, call setBetButtonsVisible(true), and check that both labels equal formatCompact of the new limit times 3 and 5.

Example: rankLimit is 1000 at reset, so the labels read formatCompact(3000) and formatCompact(5000). The limit then becomes 2000 and setBetButtonsVisible(true) runs. Today the labels keep the 3000 and 5000 texts while a click sends 6000 or 10000. With the change they read formatCompact(6000) and formatCompact(10000), matching the click.

@@ -124,10 +124,17 @@
     @Override
     public void reset() {
         // After the base reset, hides the buttons and the money panel and rewrites both labels
-        // from the current rankLimit. The labels therefore match what a click sends only while
-        // rankLimit has not changed since the last reset.
+        // from the current rankLimit. Showing the buttons later rewrites them again.
         super.reset();
         setBetAndMoneyVisible(false, false);
+        updateBetLabels();
+    }
+
+    /**
+     * Rewrites both bet button labels from the current rankLimit, so they show what a click
+     * would send.
+     */
+    private void updateBetLabels() {
         bet3Button.label.setText(GameState.formatCompact(GameState.getInstance().rankLimit * 3L));
         bet5Button.label.setText(GameState.formatCompact(GameState.getInstance().rankLimit * 5L));
     }
@@ -178,6 +185,9 @@
      * The cast requires table to be a BacayTable; if it is not, a ClassCastException is thrown.
      */
     public void setBetButtonsVisible(boolean b) {
+        if (b) {
+            updateBetLabels();
+        }
         bet3Button.setVisible(b);
         bet5Button.setVisible(b);
         ((BacayTable) table).setBetButtonsEnabled(b);
@@ -185,9 +195,13 @@
 
     /**
      * b controls both bet buttons and the table's enable flag, while c controls only the money
-     * panel; for example, (false, true) hides the buttons but shows the amount.
+     * panel; for example, (false, true) hides the buttons but shows the amount. Showing the
+     * buttons refreshes their labels from the current rankLimit.
      */
     public void setBetAndMoneyVisible(boolean b, boolean c) {
+        if (b) {
+            updateBetLabels();
+        }
         bet3Button.setVisible(b);
         bet5Button.setVisible(b);
         moneyPanel.setVisible(c);
